Refreshing the 予算振替情報 of one kaikenen, kaisyocd and ysntkecd currently means calling the similar-row delete and then inserting each new row by hand. Nothing compares the new rows with the key, so a row from another group, a missing yosanNo or a repeated one is only noticed after the old rows are gone, if at all. Please let the DAO replace such a group in one call. Unusable input must be rejected before anything is deleted, an empty list should just clear the group, and the number of deleted rows should be returned. Existing methods must behave as they do today.

The DAO treats kaikenen, kaisyocd and ysntkecd as the identity of a group of rows. findList reads by those three, deleteSimilarYsnts insists on the same three and leaves yosanNo unasserted, and findByPrimaryKey adds yosanNo to reach a single row. What is missing is the operation that belongs to such a group: swapping its rows for a new set. A caller can build it from the delete and a loop of inserts, but then the caller also has to remember every consistency rule.

The weak point is the moment between the delete and the inserts. deleteSimilarYsnts checks only its key, because that is all it receives. It has no way to know that the rows about to follow belong to a different ysntkecd or share a yosanNo. By the time such a mistake shows, the delete has already run, and whether the old rows come back depends entirely on the surrounding transaction.

Take a key of kaikenen 10, kaisyocd "A", ysntkecd "B", and new rows numbered 1, 2 and 2. Done by hand today, the delete succeeds, rows 1 and 2 go in, and the third insert probably fails on the primary key, since findByPrimaryKey identifies a row by exactly those four values. With the new method the second 2 is refused by the yosanNo set, an IllegalArgumentException is thrown, and no statement has been sent yet.

The other case is quieter. With the same key and one row whose ysntkecd is "C", the manual sequence empties group "B" and puts a row into group "C", probably without any error at all. In the new method that row does not match the key, so it is rejected before the delete. This is the case I care about most, because nothing in the present code would tell the caller that the wrong group has grown.

I therefore add replaceSimilarYsnts, which takes the key and the list, walks the whole list once for checking, then deletes, then inserts. Checking each row just before its own insert would be shorter, but it would find the bad row after the delete, which is precisely the problem. Silently copying the key's three values onto each row is another possibility. I prefer to refuse, since a mismatching row more likely means the caller picked up the wrong data than that it forgot to fill in a field.

The method reuses deleteSimilarYsnts and the existing single-row insert instead of naming a new mapped statement. That keeps the work in this class and means a replaced group goes through the same path as any other row. The price is one statement per row, which seems acceptable for rows under one ysntkecd. What counts as similar stays with the mapped statement, as the comment in the delete says. It still has to be checked that it matches on just those three columns, because the new method relies on that.

The three group checks are already written out three times, in the same order and with the same texts. The new method needs them a fourth time, so I move them into assertYsntGroup and let findByPrimaryKey, findList and deleteSimilarYsnts call it. The order stays kaikenen, kaisyocd, ysntkecd, and the messages are carried over as they are, so a bad argument to any of those methods still fails with the same text. findByPrimaryKey keeps its own yosanNo check after the shared ones.

Some edges need a decision. An empty list is legitimate: the checking loop does nothing, the group is deleted and nothing is inserted. A null list is refused, because clearing a group should be asked for deliberately. The codes are compared with plain equals, so a value padded with blanks does not match an unpadded one; that refuses too much rather than too little, and it does so before any row is touched. The return value is the deleted count, as the caller already knows how many rows it passed in.

The method does not open a transaction. If an insert fails for a reason the checks cannot foresee, the old rows return only if the caller rolls back, so the method comment says who is responsible for that. It is also a method of this class without @Override: code that holds only the HYsntsDAO type cannot call it until the interface declares it, which is a separate step. Existing tests create the DAO with its no-argument constructor and expect deleteSimilarYsnts to return 1 for a stored row, and both still hold.

A test should insert two rows of one group, replace them with a single different row, expect 2 back, and find only the new row through findList. It should then try a row with another ysntkecd, a repeated yosanNo and a null yosanNo, and after each IllegalArgumentException confirm that findList still gives the same rows as before. That second half pins the real promise, which is that checking finishes before deleting starts. A last case with an empty list should leave the group empty.

@@ -4,7 +4,8 @@
  * validate their criteria first, using notNull for Integer fields and notEmpty for string codes.
  * findByPrimaryKey requires kaikenen, kaisyocd, ysntkecd and yosanNo. findList takes the first
  * three as separate arguments packed into a map, and deleteSimilarYsnts requires the same three
- * but not yosanNo.
+ * but not yosanNo. replaceSimilarYsnts swaps the rows of such a group for a given list, and checks
+ * the whole list against the key before it deletes anything.
  */
 package com.belnonex.campus.domain.ysnsk.dao.impl;
 
@@ -16,8 +17,10 @@
 import com.belnonex.campus.framework.util.user.UserManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //予算振替情報データアクセス用マッピングクラス
 public class HYsntsDAOImpl extends AbstractMybatisDAO implements HYsntsDAO {
@@ -76,11 +79,7 @@
         // The key is checked before its getters are called, so a null key fails this assert
         // instead of throwing NullPointerException.
         Assert.notNull(key, "keyにnullは指定できません。");
-        Assert.notNull(key.getKaikenen(), "kaikenenにnullは指定できません。");
-        // String codes use notEmpty, whose message says blank as well as null is rejected, while
-        // the Integer fields use notNull.
-        Assert.notEmpty(key.getKaisyocd(), "kaisyocdにnull、空白は指定できません。");
-        Assert.notEmpty(key.getYsntkecd(), "ysntkecdにnull、空白は指定できません。");
+        assertYsntGroup(key.getKaikenen(), key.getKaisyocd(), key.getYsntkecd());
         Assert.notNull(key.getYosanNo(), "yosanNoにnullは指定できません。");
         return (HYsnts) queryForObject("h_ysntstbl.findByPrimaryKey", key);
     }
@@ -93,9 +92,7 @@
      */
     @Override
     public List<HYsnts> findList(String kaisyocd, String ysntkecd, Integer kaikenen) throws IllegalArgumentException {
-        Assert.notNull(kaikenen, "kaikenenにnullは指定できません。");
-        Assert.notEmpty(kaisyocd, "kaisyocdにnull、空白は指定できません。");
-        Assert.notEmpty(ysntkecd, "ysntkecdにnull、空白は指定できません。");
+        assertYsntGroup(kaikenen, kaisyocd, ysntkecd);
         // For example, findList("A", "B", 10) binds {kaisyocd=A, ysntkecd=B, kaikenen=10}; these
         // keys are the names the statement refers to.
         Map<String, Object> parms = new HashMap<String, Object>();
@@ -115,10 +112,51 @@
         Assert.notNull(key, "kaikenenにnullは指定できません。");
         // yosanNo is not asserted here, unlike in findByPrimaryKey, so a key without it is
         // accepted; the mapped statement defines which rows count as similar.
-        Assert.notNull(key.getKaikenen(), "kaikenenにnullは指定できません。");
-        Assert.notEmpty(key.getKaisyocd(), "kaisyocdにnull、空白は指定できません。");
-        Assert.notEmpty(key.getYsntkecd(), "ysntkecdにnull、空白は指定できません。");
+        assertYsntGroup(key.getKaikenen(), key.getKaisyocd(), key.getYsntkecd());
         int rows = delete("h_ysntstbl.deleteSimilarYsnts", key);
         return rows;
     }
+
+    /**
+     * <pre>
+     * ・指定されたキーに類似する予算振替情報を削除し、渡された予算振替情報を登録する。
+     * </pre>
+     * The delete and the inserts are separate statements; the caller provides the transaction.
+     *
+     * @param key kaikenen、kaisyocd、ysntkecdを設定したキー
+     * @param records 登録する予算振替情報(空の場合は削除のみ)
+     * @return 削除した件数
+     */
+    public int replaceSimilarYsnts(HYsntsKey key, List<HYsnts> records) throws IllegalArgumentException {
+        Assert.notNull(key, "keyにnullは指定できません。");
+        Assert.notNull(records, "recordsにnullは指定できません。");
+        assertYsntGroup(key.getKaikenen(), key.getKaisyocd(), key.getYsntkecd());
+        // All records are checked before the delete, so a rejected list leaves the rows untouched.
+        Set<Integer> yosanNos = new HashSet<Integer>();
+        for (HYsnts record : records) {
+            Assert.notNull(record, "recordにnullは指定できません。");
+            Assert.notNull(record.getYosanNo(), "yosanNoにnullは指定できません。");
+            if (!key.getKaikenen().equals(record.getKaikenen())
+                    || !key.getKaisyocd().equals(record.getKaisyocd())
+                    || !key.getYsntkecd().equals(record.getYsntkecd())) {
+                throw new IllegalArgumentException("keyと異なる予算振替情報は指定できません。");
+            }
+            if (!yosanNos.add(record.getYosanNo())) {
+                throw new IllegalArgumentException("yosanNoに重複した値は指定できません。");
+            }
+        }
+        int rows = deleteSimilarYsnts(key);
+        for (HYsnts record : records) {
+            insert(record);
+        }
+        return rows;
+    }
+
+    // String codes use notEmpty, whose message says blank as well as null is rejected, while
+    // the Integer field uses notNull.
+    private void assertYsntGroup(Integer kaikenen, String kaisyocd, String ysntkecd) {
+        Assert.notNull(kaikenen, "kaikenenにnullは指定できません。");
+        Assert.notEmpty(kaisyocd, "kaisyocdにnull、空白は指定できません。");
+        Assert.notEmpty(ysntkecd, "ysntkecdにnull、空白は指定できません。");
+    }
 }
